The daily practice list mixes two kinds of rows: a day label such as 今天 and that day's practice entry right after it. The tests only ever tap entries, so nothing checks what happens when someone taps a label. A label tap that opened the answering screen, or asked a signed-out user to log in, would go unnoticed. The tests should pin down that a label does nothing for both signed-in and signed-out users. They should also confirm that the rows they tap really are entries, so a shift in the row order is caught rather than tested by accident.

The `days` helper waits until the adapter reports fourteen items and then measures and lays the list out at 480 by 4000. That makes `findViewHolderForAdapterPosition` return holders for the rows the tests click. Its comment names only two positions: 0 is the label 今天 and 1 is that day's practice entry. The first test checks exactly those two and taps position 1. The signed-out test taps position 3 and expects the login dialog. Neither test checks what position 3 holds, and no test touches a label row after a tap.

The edge case is the label rows. Fourteen items for seven days means labels and entries alternate. Labels sit at even positions and entries at odd ones. A label carries no question set. Tapping one should neither start `NewTestPaperActivity` nor raise the login dialog. Today a label with a click listener copied from the entry rows would pass every existing test, because no test taps one.

There is a related blind spot in the signed-out test. It clicks position 3 on the assumption that it is an entry. If the adapter ever put two labels together, or dropped one, position 3 could become a label. The test would then fail at `tapDialog` with a confusing message, or pass against the wrong row. I want it to check that position 3's text contains 每日一练 before clicking. That is the same kind of check the first test already makes on position 1. I also want the first test to check that position 2 does not contain 每日一练, which fixes the alternation from the other side.

For the label tests I need to know that no screen was started. The file uses the `nextScreen()` helper for the positive case. I do not know whether it tolerates the case where nothing was started, so I use Robolectric's own `shadowOf(a).getNextStartedActivity()`, which returns null when nothing was launched. Robolectric is already on the test classpath through `ShadowDialog`. The only new import is the static `org.robolectric.Shadows.shadowOf`.

For "no dialog" I do not assert that `ShadowDialog.getLatestDialog()` is null. The activity may show some dialog while the list loads, and I should not assume it shows none. Instead I take the latest dialog before the tap and check with `assertSame` that it is still the same one afterwards. A new login dialog would replace it and fail the check. Any loading dialog that was already there is left alone. In the signed-in test I take that baseline inside the loop, so each label is measured against the state just before its own tap.

Here are the labels I test. For a signed-in user I tap positions 0 and 2. I stop at 2 because the helper's comment only promises holders out to about position 3 at the 4000 pixel height. Positions further down might have no holder and would throw for reasons unrelated to this case. For a signed-out user I tap position 2. That is the second day's label, just before the entry at 3 that the existing test uses.

Consider a signed-out user tapping position 2. Today no test does this, so a login dialog there would be silent. With the new test, such a dialog makes `ShadowDialog.getLatestDialog()` return a different object than the baseline, so `assertSame` fails. A correctly passive label leaves the baseline unchanged, and `getNextStartedActivity()` stays null. For a signed-in user tapping position 0 (今天), a wrongly wired label would start the answering screen and the assertion message reports "label at 0 opened a screen". A passive label passes both checks.

I also update the `days` Javadoc. It no longer describes only positions 0 and 1. It states that labels and entries alternate and that only entries lead anywhere. In the signed-out test I hold the laid-out list in a local. That way I can read position 3's text and then click it without laying the list out twice. The existing assertions stay as they are: 今天 at 0, the 会计基础 entry text at 1, the intent extras, the three questions, the dialog button texts, and the login screen.

The new signed-out test repeats the setup of `loggedOutUserIsSentToLogin` exactly: `pastGuide` with the same class id and `sp("subjectId", "s1")`. The only difference is which row is tapped, so any difference in outcome comes from the label and not from the setup. Both new tests rely on `days(a)` having already waited for the fourteen items. No extra waiting is needed before the taps.

@@ -8,6 +8,7 @@
 package cn.miteren.practice;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,8 +30,9 @@
 public class DailyPracticeTest extends PracticeRun {
 
     /**
-     * Fourteen adapter items cover seven days: position 0 is the label 今天 and position 1 that
-     * day's practice entry.
+     * Fourteen adapter items cover seven days in pairs: each even position is a day label (position
+     * 0 reads 今天) and the odd position after it is that day's practice entry. Only the entries
+     * lead anywhere; tapping a label must neither open the answering screen nor ask for a login.
      */
     private RecyclerView days(EveryDayExeciseActivity a) {
         RecyclerView list = view(a, "activity_day_rcv");
@@ -49,6 +51,8 @@
         RecyclerView list = days(a);
         assertEquals("今天", texts(list.findViewHolderForAdapterPosition(0).itemView));
         assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("会计基础》每日一练3道0人做过"));
+        // Position 2 is the next day's label, not another entry.
+        assertFalse(texts(list.findViewHolderForAdapterPosition(2).itemView).contains("每日一练"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = nextScreen();
         assertTrue(opens(next, NewTestPaperActivity.class));
@@ -65,13 +69,45 @@
     }
 
     @Test
+    public void tappingADayLabelOpensNothing() {
+        signedIn();
+        EveryDayExeciseActivity a = open(EveryDayExeciseActivity.class);
+        RecyclerView list = days(a);
+        // Labels sit at even positions; 0 and 2 are the first two days and both have holders.
+        for (int position : new int[] {0, 2}) {
+            // Any dialog already shown is the baseline; a label tap must not replace it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertSame("label at " + position + " showed a dialog", before, ShadowDialog.getLatestDialog());
+            assertNull("label at " + position + " opened a screen", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() {
         // Unlike the first test there is no signedIn() here, only the guide step and a subject id.
         pastGuide("YOUR_SYS_CLASS_ID");
         sp("subjectId", "s1");
         EveryDayExeciseActivity a = open(EveryDayExeciseActivity.class);
-        days(a).findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView list = days(a);
+        // Position 3 is the second day's entry, not its label.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(3).itemView).contains("每日一练"));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
         tapDialog("login_submit");
         assertTrue(opens(nextScreen(), Activity_Login.class));
     }
+
+    @Test
+    public void loggedOutUserTappingADayLabelGetsNoLoginDialog() {
+        // Same signed-out setup as above; only the tapped row differs.
+        pastGuide("YOUR_SYS_CLASS_ID");
+        sp("subjectId", "s1");
+        EveryDayExeciseActivity a = open(EveryDayExeciseActivity.class);
+        RecyclerView list = days(a);
+        // Any dialog shown while the list loads is kept as the baseline; a label tap adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
